The basketball statistics header can mix old and new data. When setPlayerData runs again and a side has no leader in a category, that leader card and its stored value stay from the earlier call, and the bar comparison still uses them. Team totals have the same problem when both sides are at 0.

After each call the header should reflect only the rosters just given. A card without a leader should show 0, jersey number "x", no name, the default avatar and an empty bar. A total with 0 on both sides should show 0 and empty bars, including on first use.

The header view is long-lived. The fragment that owns it keeps one instance and calls setPlayerData on it from more than one place, so a second call on a view that is already painted is normal use. What the view shows after that call should depend only on the rosters passed to it. At present it also depends on what an earlier call painted.

The first cause is the set of six leader fields. The comment on homeMaxScore and its siblings says that they start at 0 and are never reset, so a side whose roster yields no leader keeps its earlier value. The selection code in updateTopPlayers confirms this. If the home roster is null or both of its lists are empty, the home block is skipped entirely. If the best starter and the best reserve both have 0, none of the three branches calls a setter.

An old value does more damage than an old card, because updateBarLayout compares the two sides with each other. Suppose one call leaves homeMaxScore at 30 and awayMaxScore at 20, and the next call brings no home roster and an away leader with 24. Today homeMaxScore is still 30, so the home side still counts as the leader in a comparison that it should not win. The away bar is then scaled against a number that belongs to neither current roster.

With the new code, resetLeaderValues sets all six fields to 0 before the search begins. In the same example homeMaxScore is 0 and awayMaxScore is 24 when updateBarLayout runs, so the branch for an away lead applies. The home label margin is 0 * maxHeight / 24, which is 0, and the away label gets the full maxHeight. That is the correct picture for those two rosters.

Resetting the fields is not enough, because the card still holds the previous player's texts and photo. When both sides are at 0, updateBarLayout also runs no branch for that category, so the bars would keep their old fill. Each card without a leader therefore needs an explicit empty state covering the value, the jersey number, the name, the avatar, the bar and the label offset.

The simplest approach would be to blank all six cards before the search and let the setters repaint them. I prefer not to do that, because the setters load avatars through Glide, and cancelling and restarting those loads on every refresh could make unchanged photos flicker. Instead clearEmptyLeaders runs after the search and touches only the cards whose field is still 0. A card that has a leader never passes through the empty state.

Using 0 as the sign of a missing leader fits the existing rules. The branches call a setter when one list's best value is larger than the other's, or when the two are equal and above 0. As long as the statistics are not negative, which is a safe assumption for basketball counts, a painted leader always has a value above 0. A separate flag for each card would only repeat what the field already says.

The avatar needs some care, since an earlier load may still be in flight when the card is emptied. If I only set the default drawable, that load could finish later and put the old player's photo back. clearLeaderCard therefore calls Glide's clear on the view first and sets DrawableIds.defaultAvatar afterwards. The order matters, because clear may itself change the drawable.

For the jersey number I use "x", the text that the leader setters already use when a player has no usable number, so no new symbol appears. The name becomes an empty string and the value becomes "0". These texts also appear when the very first rosters have no leader, where the layout's own initial content stayed in place before. I think that is right, because the empty look should not depend on whether a call came earlier, but it is a visible difference.

The team totals have a smaller form of the same fault. updateProgressBars guards each category against division by zero, and its comment says that the bars and labels are left as they were when both teams have 0. If one call gives score totals of 55 and 45, the bars show 55 and 45 percent. If the next call gives 0 and 0, the guard is false and the header still shows 55 and 45.

Under the new code clearEmptyTotals runs at the start of updateProgressBars, and for each category whose combined total is 0 it writes "0" into both labels and sets both bars to 0. In the example the second call then shows 0 and 0. When only one side is at 0 the guard is true and the existing percentage split already gives that side 0 percent, so nothing has to be cleared there. With totals of 55 and 45 the guarded code runs exactly as it does now.

I considered adding an else branch to every guard, both in the totals and in the leader bars. That would spread one rule over many separate blocks, and the leader cards would still need their own cleanup. Two small helpers that take view ids state the empty appearance once each. The chain in updateBarLayout needs no new branch, because when both leaders are at 0 the bars have already been emptied before it runs.

Several comments describe the old behaviour as intended, so they have to change as well. These are the note on the leader fields, the note on the totals guard, the notes on the home and away searches and on the tie at 0, and the sentence about both sides being 0 in updateBarLayout. If they stayed, the next reader would believe that old content is kept on purpose.

A test should call setPlayerData twice on the same view. The first call gives both sides leaders and nonzero totals, and the second passes null for both rosters. It should then check that all six cards show 0, "x" and an empty name, that all the bars are at 0 and that every total label shows 0. A second case should drop only the home roster and check that the away leader with 24 fills its bar. A third case should repeat identical rosters and check that the painted leaders stay the same.

@@ -46,9 +46,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Leader values per category, written only by the set*MaxData methods and read by
-     * updateBarLayout; they start at 0 and are never reset, so a side whose roster yields no
-     * leader keeps the value from an earlier setPlayerData call.
+     * Leader values per category, written by the leader setters and read by updateBarLayout.
+     * updateTopPlayers resets them to 0 before each search, so 0 means that the side has no
+     * leader in that category.
      */
     private var homeMaxScore: Int = 0
     private var awayMaxScore: Int = 0
@@ -334,10 +334,13 @@
      * It converts each team total to a percentage progress value.
      */
     fun updateProgressBars() {
+        // Categories without any value are emptied first, because the guards below skip them.
+        clearEmptyTotals()
+
         // Each category splits 100 between the two teams in proportion to their totals.
         val totalScore = homeTotalScore + awayTotalScore
         // The guard prevents division by zero when both teams have 0; that category's bars and
-        // labels are then left as they were.
+        // labels then keep the 0 written by clearEmptyTotals.
         if (homeTotalScore != 0 || awayTotalScore != 0) {
             // Integer division truncates. For example 55 and 45 give 55 and 45, but 1 and 2 give
             // 33 and 66, so the two bars can sum to less than 100.
@@ -422,8 +425,11 @@
      * It finds score, backboard and assist leaders for both teams.
      */
     fun updateTopPlayers() {
+        // Values from an earlier call must not take part in the comparison of the new rosters.
+        resetLeaderValues()
+
         // Home leaders are searched only when the roster exists and at least one of its two lists
-        // has players; otherwise the home cards and max fields stay unchanged.
+        // has players; otherwise the home max fields stay at 0 and the home cards are emptied.
         if (homePlayers != null &&
             ((homePlayers!!.firstround != null && homePlayers!!.firstround!!.isNotEmpty()) ||
                 (homePlayers!!.reserve != null && homePlayers!!.reserve!!.isNotEmpty()))
@@ -441,8 +447,8 @@
             val firstScore = firstMaxScore?.getScore()?.toInt() ?: 0
             val reserveScore = reserveMaxScore?.getScore()?.toInt() ?: 0
             // The larger list leader wins, and a tie goes to the starter if it is above 0. For
-            // example 12 versus 12 shows the starter, while 0 versus 0 paints nothing and keeps
-            // the old homeMaxScore.
+            // example 12 versus 12 shows the starter, while 0 versus 0 paints no leader and leaves
+            // homeMaxScore at 0.
             if (firstScore > reserveScore) {
                 setHomeMaxScoreData(firstMaxScore)
             } else if (firstScore < reserveScore) {
@@ -489,8 +495,8 @@
 
             val firstScore = firstMaxScore?.getScore()?.toInt() ?: 0
             val reserveScore = reserveMaxScore?.getScore()?.toInt() ?: 0
-            // A tie above 0 again favours the starter; with both at 0 the away score card is left
-            // as it was.
+            // A tie above 0 again favours the starter; with both at 0 awayMaxScore stays 0 and the
+            // away score card is emptied below.
             if (firstScore > reserveScore) {
                 setAwayScoreMaxData(firstMaxScore)
             } else if (firstScore < reserveScore) {
@@ -520,8 +526,103 @@
             }
         }
 
-        // Runs last because it reads the max fields that the setters above have just written.
+        // Both calls read the max fields that the setters above have just written, so they run
+        // last. Cards without a leader are emptied before the bars are sized.
+        clearEmptyLeaders()
         updateBarLayout()
+    }
+
+    /**
+     * Reset leader values.
+     * It clears the six leader values before a new search.
+     */
+    private fun resetLeaderValues() {
+        homeMaxScore = 0
+        homeMaxBackboard = 0
+        homeMaxAssist = 0
+        awayMaxScore = 0
+        awayMaxBackboard = 0
+        awayMaxAssist = 0
+    }
+
+    /**
+     * Clear empty leaders.
+     * It empties the card of each category in which a side has no leader.
+     */
+    private fun clearEmptyLeaders() {
+        // Only cards without a leader are touched, so the avatars of painted leaders are not
+        // cancelled and loaded again.
+        if (homeMaxScore == 0) {
+            clearLeaderCard(ViewIds.homeScoreTv, ViewIds.homeScoreNumberTv, ViewIds.homeScoreAvatarIv, ViewIds.homeScoreNameTv, ViewIds.homeScoreBar)
+        }
+        if (homeMaxBackboard == 0) {
+            clearLeaderCard(ViewIds.homeBackBoardTv, ViewIds.homeBackboardNumberTv, ViewIds.homeBackboardAvatarIv, ViewIds.homeBackboardNameTv, ViewIds.homeBackboardBar)
+        }
+        if (homeMaxAssist == 0) {
+            clearLeaderCard(ViewIds.homeAssistTv, ViewIds.homeAssistNumberTv, ViewIds.homeAssistAvatarIv, ViewIds.homeAssistNameTv, ViewIds.homeAssistBar)
+        }
+        if (awayMaxScore == 0) {
+            clearLeaderCard(ViewIds.awayScoreTv, ViewIds.awayScoreNumberTv, ViewIds.awayScoreAvatarIv, ViewIds.awayScoreNameTv, ViewIds.awayScoreBar)
+        }
+        if (awayMaxBackboard == 0) {
+            clearLeaderCard(ViewIds.awayBackboardTv, ViewIds.awayBackboardNumberTv, ViewIds.awayBackboardAvatarIv, ViewIds.awayBackboardNameTv, ViewIds.awayBackboardBar)
+        }
+        if (awayMaxAssist == 0) {
+            clearLeaderCard(ViewIds.awayAssistTv, ViewIds.awayAssistNumberTv, ViewIds.awayAssistAvatarIv, ViewIds.awayAssistNameTv, ViewIds.awayAssistBar)
+        }
+    }
+
+    /**
+     * Clear leader card.
+     * It shows a card without a player and empties its vertical bar.
+     */
+    private fun clearLeaderCard(valueId: Int, numberId: Int, avatarId: Int, nameId: Int, barId: Int) {
+        val valueView = findCachedView(valueId) as TextView
+        valueView.text = "0"
+        (findCachedView(numberId) as TextView).text = "x"
+        (findCachedView(nameId) as TextView).text = ""
+        // A pending load is cancelled first; otherwise it could bring the old photo back later.
+        val avatarView = findCachedView(avatarId) as CircleImageView
+        Glide.with(context).clear(avatarView)
+        avatarView.setImageResource(DrawableIds.defaultAvatar)
+        (findCachedView(barId) as RoundedVerticalProgressBar).progress = 0
+        setBottomMargin(0, valueView)
+    }
+
+    /**
+     * Clear empty totals.
+     * It empties each category in which both teams have a total of 0.
+     */
+    private fun clearEmptyTotals() {
+        if (homeTotalScore == 0 && awayTotalScore == 0) {
+            clearTotal(ViewIds.homeTotalScoreTv, ViewIds.awayTotalScoreTv, ViewIds.homeTotalScorePb, ViewIds.awayTotalScorePb)
+        }
+        if (homeTotalBackboard == 0 && awayTotalBackboard == 0) {
+            clearTotal(ViewIds.homeTotalBackboardTv, ViewIds.awayTotalBackboardTv, ViewIds.homeTotalBackboardPb, ViewIds.awayTotalBackboardPb)
+        }
+        if (homeTotalAssist == 0 && awayTotalAssist == 0) {
+            clearTotal(ViewIds.homeTotalAssistTv, ViewIds.awayTotalAssistTv, ViewIds.homeTotalAssistPb, ViewIds.awayTotalAssistPb)
+        }
+        if (homeTotalBlock == 0 && awayTotalBlock == 0) {
+            clearTotal(ViewIds.homeTotalBlockTv, ViewIds.awayTotalBlockTv, ViewIds.homeTotalBlockPb, ViewIds.awayTotalBlockPb)
+        }
+        if (homeTotalSteal == 0 && awayTotalSteal == 0) {
+            clearTotal(ViewIds.homeTotalStealTv, ViewIds.awayTotalStealTv, ViewIds.homeTotalStealPb, ViewIds.awayTotalStealPb)
+        }
+        if (homeTotalError == 0 && awayTotalError == 0) {
+            clearTotal(ViewIds.homeTotalErrorTv, ViewIds.awayTotalErrorTv, ViewIds.homeTotalErrorPb, ViewIds.awayTotalErrorPb)
+        }
+    }
+
+    /**
+     * Clear total.
+     * It shows 0 and an empty bar for both teams in one category.
+     */
+    private fun clearTotal(homeLabelId: Int, awayLabelId: Int, homeBarId: Int, awayBarId: Int) {
+        (findCachedView(homeLabelId) as TextView).text = "0"
+        (findCachedView(awayLabelId) as TextView).text = "0"
+        (findCachedView(homeBarId) as ProgressBar).progress = 0
+        (findCachedView(awayBarId) as ProgressBar).progress = 0
     }
 
     /**
@@ -604,7 +705,8 @@
             (findCachedView(ViewIds.awayScoreBar) as RoundedVerticalProgressBar).progress = awayMaxScore
             // Away leads here, because ties and home leads were handled above and both at 0 never
             // reaches this branch. The home label margin is homeMaxScore * maxHeight /
-            // awayMaxScore. When both are 0, no branch runs and the bars keep their prior state.
+            // awayMaxScore. When both are 0, no branch runs and the bars keep the empty state set
+            // by clearEmptyLeaders.
             setBottomMargin((homeMaxScore * maxHeight) / awayMaxScore, findCachedView(ViewIds.homeScoreTv) as TextView)
             setBottomMargin(maxHeight, findCachedView(ViewIds.awayScoreTv) as TextView)
         }
